The note tests read a stored note back through a helper that takes only the first row matching a name, with no ordering. If saving, moving or editing ever wrote a second row instead of changing the first, the tests would not reliably notice. They also never check how many notes a group holds after a move. Nothing covers the user who opens the group picker after saving and leaves it without choosing a group. The tests should pin down that each name keeps exactly one note, that a move empties the old group, and that backing out leaves the note in General.

Every read of the note table in this class goes through noteRow. It runs a SELECT of title_n, desc_n and id_gn from note for one id_name, takes moveToFirst, and joins the columns with bars, or returns null when nothing matches. That answers "what does the first matching row say". It does not answer "how many rows are there". The query has no ORDER BY, so when two rows share an id_name, which one comes first is up to SQLite and not to the test.

This matters because the flows under test are exactly the ones that could leave duplicates. AddNoteActivity saves into group 1 and then hands off to SearchNoteGroupActivity, which is meant to move that same note. The note dialog's edit mode is meant to update a row in place. AddNoteGroupActivity is meant to create a group and move the pending note into it. Suppose any of these inserted a fresh row instead of updating the existing one. Then noteRow would report one of the two rows, and the assertion would pass or fail depending on scan order, not on whether the behaviour is right.

Take the first test as an example. Today it ends the move with the assertion that noteRow(idName) equals "Promesa|Padre de naciones|" plus salmos. Now suppose a move left the group 1 row behind and the Salmos row happened to come first. That assertion would still hold, even though the name now has two notes, one in each group. The test would also say nothing about group 1. The picker showed "General (1)" a moment earlier, and after the move General should hold nothing.

So I want a second, small reader next to noteRow that returns a count. It should follow noteRow's own pattern: dao.dbHelper.getReadableDatabase, a rawQuery with a bound argument, moveToFirst, close the cursor and the database. I will make it take the column name and a long value, so the same helper can count by id_name and by id_gn. The column is only ever one of two literals written in this class, never user data, so putting it into the SQL string is fine, and the value stays a bound argument. It takes a long because insertNoteGroup returns a long row id, while name ids are ints that widen without a cast.

I prefer adding a helper over changing noteRow. Other assertions compare against its exact "title|desc|group" string and its null for "no note". Making noteRow fail on duplicates would change what it means and blur which assertion caught what. A separate count keeps each check saying one thing, and no existing assertion is loosened.

With the helper in place, I sharpen the existing cases where a row is already read back. After the move in the first test, I assert that the name has exactly one note, that group 1 has zero, and that the Salmos group has one. In the empty-fields test, the existing null check stays, and a count of zero for name 1 joins it. That states directly that none of the three rejected saves wrote a row, rather than relying only on the first-row lookup coming back empty. In the dialog test, after the valid save, name idName must still have exactly one note and name 2 exactly one. The update path is therefore shown to be an update and not an insert beside the old "Vieja|Texto|1" row. In the new-group test, name 3 must have one note, and the freshly created group, whose id is read from group_note, must hold exactly one.

The flow that is not covered at all is leaving the picker. A user who saves a note and then backs out of SearchNoteGroupActivity should still have the note, in group 1, and nothing should have moved into any group that was offered. I add a test that creates a Salmos group first, saves a note for name 4 through AddNoteActivity, and follows the started intent into the picker, the same way the other tests do. It checks that the first row reads "General (1)", which is the same label the first test already relies on right after a save. It narrows the list with onQueryTextChange("Sal") to show that filtering alone chooses nothing. Then it calls onBackPressed and idles the main looper. Name 4 is probably present in the filled names table like 1, 2 and 3, but AddNoteActivity is built straight from an idName extra here, as in the other direct builds, so no list row has to exist.

Under the present lines, a backed-out picker has no coverage, so a regression that dropped the note on back or moved it into the filtered group would go unseen. Under the new test, three things must hold: the picker must be finishing, noteRow(4) must be "Sin grupo|Queda en General|1", and the counts must read one note for name 4 and zero for the Salmos group. I can put the new test right after newGroupFromTheAssignScreenReceivesTheNote. That also lets the extra assertions for that test sit in the same region, before c.close(), where c.getInt(0) is still readable, just as the existing noteRow(3) comparison already uses it.

There are a few edge cases to respect. Every call to the new helper closes the database just as noteRow does, and the new-group test already calls noteRow while its own cursor is open and reads c.getString(1) afterwards. Calling the count at that same point follows a pattern that already works in this class rather than inventing a new one. Counts are compared as ints against literal 0 and 1, so a missing row yields 0 from COUNT(*) instead of throwing. In the first test, salmos is whatever id insertNoteGroup returned, and the count is taken against that exact value, so the test does not depend on the id being 2.

The header comment says noteRow reads the stored note back so that each step is checked against what was written. It stays true, but it no longer describes all the database checking, so I extend it with a sentence about counting rows. No name other files might use changes. All additions are private or are new test methods. The assertions already present keep their text and order, with the new ones inserted among them.

@@ -5,7 +5,9 @@
  * detail's note dialog. Each screen hop is replayed by follow, which takes the intent the previous
  * activity started and builds the next activity from it, so extras such as idName reach it as in
  * the app. noteRow reads the stored note back from the database, so every step is checked against
- * what was written, not only what the screen shows.
+ * what was written, not only what the screen shows. Because noteRow sees only the first matching
+ * row, countNotes also counts rows by name or by group, so a move or an update that left a second
+ * copy behind, or a group that kept a moved note, does not go unnoticed.
  */
 package app.notes2;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Counts the note rows whose column equals value. noteRow reads only the first match, so this
+     * is what shows that a save, move or update did not leave a second copy behind.
+     */
+    private int countNotes(String column, long value) {
+        SQLiteDatabase db = dao.dbHelper.getReadableDatabase();
+        // The column is one of this class's own literals, id_name or id_gn; the value is bound.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM note WHERE " + column + " = ?", new String[]{"" + value});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Fills both fields and taps save, then returns the same activity so its next started intent
      * can be followed.
      */
@@ -127,6 +143,11 @@
         // shows.
         assertTrue(assign.isFinishing());
         assertEquals("Promesa|Padre de naciones|" + salmos, noteRow(idName));
+        // The move changed the one row: the name still has a single note, General is empty again
+        // and Salmos holds exactly that note.
+        assertEquals(1, countNotes("id_name", idName));
+        assertEquals(0, countNotes("id_gn", 1));
+        assertEquals(1, countNotes("id_gn", salmos));
 
         // Called by hand because the other activities ran apart from main; resuming reloads
         // whether the name has a note, which turns the button into "Ver Nota".
@@ -155,6 +176,7 @@
         assertTrue(add.findViewById(R.id.descNewNote).hasFocus());
         // None of the three rejected saves wrote a row.
         assertEquals(null, noteRow(1));
+        assertEquals(0, countNotes("id_name", 1));
     }
 
     @Test
@@ -193,6 +215,9 @@
         assertEquals("Se ha actualizado la nota", toast());
         assertTrue(!detail.noteDialog.isShowing());
         assertEquals("Nueva|Editado|1", noteRow(idName));
+        // The update replaced the old row instead of adding a new one next to it.
+        assertEquals(1, countNotes("id_name", idName));
+        assertEquals(1, countNotes("id_name", 2));
         // Only Abraham's note changed; the note on name 2 is untouched.
         assertEquals("Otra|Sin cambio|1", noteRow(2));
     }
@@ -219,7 +244,33 @@
         assertEquals("N|D|" + c.getInt(0), noteRow(3));
         // The group gets this color even though the test never picks one.
         assertEquals("#0B67AD", c.getString(1));
+        // The pending note was moved, not copied: one note for name 3, and it is the new group's
+        // only note.
+        assertEquals(1, countNotes("id_name", 3));
+        assertEquals(1, countNotes("id_gn", c.getInt(0)));
         c.close();
         db.close();
     }
+
+    @Test
+    public void leavingThePickerWithoutAGroupKeepsTheNoteInGeneral() {
+        // A group is offered in the picker, but the note for name 4 is never moved into it.
+        long salmos = dao.insertNoteGroup("Salmos", "#FF0000");
+        AddNoteActivity add = save(Robolectric.buildActivity(AddNoteActivity.class, new Intent().putExtra("idName", 4)).setup().get(), "Sin grupo", "Queda en General");
+        SearchNoteGroupActivity assign = follow(add, SearchNoteGroupActivity.class);
+        RecyclerView groups = assign.findViewById(R.id.rvNoteGroups);
+        // The saved note is already counted in General while the picker is open.
+        assertEquals("General (1)", ((TextView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subitem_name)).getText().toString());
+        // Narrowing the list alone chooses nothing.
+        assign.onQueryTextChange("Sal");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groups.getAdapter().getItemCount());
+        // Going back closes the picker and leaves the note where it was saved.
+        assign.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assign.isFinishing());
+        assertEquals("Sin grupo|Queda en General|1", noteRow(4));
+        assertEquals(1, countNotes("id_name", 4));
+        assertEquals(0, countNotes("id_gn", salmos));
+    }
 }
